Some branches of SuspendInvoker build a list and emit it whole: the sorted items of label 16, the notifications of label 17, the rows of label 20 and the cards of the final branch. A screen that needs only the first few has to shorten the list itself. Let whoever constructs the collector optionally set a maximum length for those lists, counted after sorting so that the leading elements survive. A negative maximum, or one given for any other label, should be refused at construction with an IllegalArgumentException. Without a maximum, everything behaves as today, for Java callers too.

SuspendInvoker takes a downstream collector and a label, and the label alone decides what is emitted. Four of its branches emit a list that they have just built. Label 16 sorts the items of an ItemCollection, label 17 turns notification DTOs into NotificationItem objects, label 20 turns entries into EntryRow objects, and the final branch joins three groups of cards into CardItem objects. Each of them hands the complete list to function, and the constructor offers nothing that would shorten it.

That matters for a preview, such as a widget or a summary card that shows only the top few elements. Cutting the upstream value is not a correct substitute, because two of these branches sort inside emit. If the items were cut before label 16 sorted them, the result would be some arbitrary items in sorted order instead of the leading ones. The cut has to come after the sort, and the only places for that are this class or every single downstream collector.

I therefore add an optional third constructor parameter, maxItems, of type Int? with null as its default. Null says plainly that there is no cap, whereas a default of Int.MAX_VALUE would make the checks in the init block harder to read. New labels for capped variants would be the other option that the design suggests, but each would duplicate a whole branch and still fix one particular length. A parameter leaves the meaning of every label alone.

The constructor is also what existing callers depend on. FlowWrapper2.kt constructs the class with two arguments, using labels 4 and 23, and the default value keeps those calls compiling with no cap. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the collector and the label. The properties function and label keep their names and types.

The cap itself lives in one small private extension, limited(), which returns the list unchanged when maxItems is null and otherwise calls take. Each of the four branches applies it to the finished list right before emitting. For labels 17 and 20 I could cut before the mapping and save building a few objects, but the mapping is plain object construction, and for label 16 and the final branch the ordering must be complete before the cut anyway. One rule for all four, that the emitted list is capped, is easier to keep correct.

Take the final branch with one pinned card, two regular cards and four remaining ones. At present it emits seven CardItem objects. With maxItems set to 5 it emits the pinned card, both regular cards and the first two of the remaining cards in the order that SortComparator gives them. The cap follows the existing sequence of pinned, regular and sorted remainder, so a pinned card is the last thing to be dropped. Without maxItems the same input still gives all seven.

For label 20, an EntryListResponse with three entries gives three rows today. With maxItems set to 10 it still gives three, because take returns everything when the list is shorter than the requested count. A value of 0 is legal and produces an empty list for each upstream value, so the downstream still receives an emission and can tell that a value arrived. I see no reason to forbid 0, since a caller may compute the cap from the available space.

A negative cap is a different matter. The function take throws an IllegalArgumentException for it, but only once a value has arrived, inside the collecting coroutine and far from the mistake. I check it in an init block instead, so the failure appears where the collector is constructed, and the message includes the offending value.

The same block refuses a cap for a label that emits no list built here. Label 18, for example, only forwards a Boolean that is true, so a cap there could do nothing, and ignoring it silently would let a caller believe that the output is bounded. No existing two-argument call can hit this check, because it only applies when maxItems is not null. The private function buildsList() answers the question: it returns true for 16, 17 and 20, false for the rest of 0 to 28, and true for anything else, because those values reach the final branch. Whoever adds a label later has to keep this function in step, so its comment says so.

Tests should pin down the order of sorting and cutting first, with label 16 and an unsorted collection of five items capped at 3, expecting the first three of the fully sorted list. The seven-card example covers the final branch, ideally with a negative label as well. Beyond that, I want a cap longer than the list, a cap of 0, a construction with maxItems of -1 that throws, and one with label 18 and a cap that throws. A construction without a cap should still emit the complete list for each of the four branches.

@@ -13,8 +13,27 @@
 /**
  * Collector that maps, filters or checks each incoming value according to [label]
  * and passes the result on to [function].
+ *
+ * [maxItems] caps the length of the lists that this class builds and emits itself, which is what
+ * labels 16, 17 and 20 and the final branch do. The cap is applied after any sorting, so the
+ * leading elements are kept. Null, the default, means no cap. A negative cap, or a cap for a
+ * label that emits no such list, is refused with an IllegalArgumentException at construction.
  */
-class SuspendInvoker(val function: FlowCollector<Any?>, val label: Byte) : FlowCollector<Any?> {
+class SuspendInvoker @JvmOverloads constructor(
+    val function: FlowCollector<Any?>,
+    val label: Byte,
+    val maxItems: Int? = null
+) : FlowCollector<Any?> {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+        // A cap that would be ignored is most likely a wrong label, so it is not accepted.
+        require(maxItems == null || buildsList()) {
+            "maxItems is not supported for label $label"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Labels 0 to 28 have their own branches; any other value, negatives included, falls to
         // the final branch, which expects GroupedCards.
@@ -63,7 +82,11 @@
                 function.emit(value)
             }
             // sortedWith returns a new sorted list, so the incoming collection keeps its order.
-            16 -> function.emit((value as ItemCollection).items.sortedWith(SortComparator(4.toByte())))
+            // The cap comes after the sort, so it keeps the first items of the sorted order.
+            16 -> {
+                val sorted = (value as ItemCollection).items.sortedWith(SortComparator(4.toByte()))
+                function.emit(sorted.limited())
+            }
             17 -> {
                 // Each id is turned into a string. The type is upper-cased with Locale.ROOT so the
                 // match does not depend on the device locale, and any type not listed falls back
@@ -88,7 +111,9 @@
                     val bodies = mapOf("ru" to it.body, "en" to it.body)
                     NotificationItem(it.id.toString(), category, titles, bodies, it.createdAt, it.isRead)
                 }
-                function.emit(items)
+                // Nothing is sorted here, so a cap keeps the notifications that came first in
+                // the incoming list.
+                function.emit(items.limited())
             }
             18 -> if (value as Boolean) {
                 function.emit(value)
@@ -100,7 +125,8 @@
                 val rows = (value as EntryListResponse).entries.map {
                     EntryRow(it.id, it.name, it.count, it.extra, it.note, it.flag)
                 }
-                function.emit(rows)
+                // As with the notifications, a cap keeps the rows that came first in the response.
+                function.emit(rows.limited())
             }
             21 -> {
                 // Labels 21, 22, 24 and 25 only check the value's type and then emit Unit,
@@ -140,8 +166,23 @@
                 val items = all.map {
                     CardItem(it.kind, it.labels, it.position, it.isHighlighted, it.badgeCount, it.subtitle)
                 }
-                function.emit(items)
+                // A cap drops the sorted remainder first and pinned cards last
+                function.emit(items.limited())
             }
         }
     }
+
+    /**
+     * Tells whether the branch for [label] emits a list built here, and so honours [maxItems].
+     * Keep this in step with the branches of [emit].
+     */
+    private fun buildsList(): Boolean = when (label.toInt()) {
+        16, 17, 20 -> true
+        in 0..28 -> false
+        // Every other value reaches the final branch, which emits the list of cards.
+        else -> true
+    }
+
+    /** Returns the first [maxItems] elements, or this same list when there is no cap. */
+    private fun <T> List<T>.limited(): List<T> = if (maxItems == null) this else take(maxItems)
 }
